The asset detail queries hand the caller's parameter map straight to the service. A map with a null-valued entry, such as an optional filter left unset, makes the request fail. Null-valued entries should be left out of the request, and the caller's own map should stay unchanged.

Each of the eight queries calls `mRepositoryManager.obtainRetrofitService(HouseService.class)` with `param` exactly as the caller built it. The comment in `assetHouseDetail` says so directly: nothing is added or checked. Callers build these maps from screen state, so a value that has not been chosen yet easily ends up stored as null. The service methods probably declare the map as a `@QueryMap` or `@FieldMap`. For those, Retrofit refuses a null value and the subscriber gets an IllegalArgumentException naming the key, instead of a request being sent. If a method takes the map as a body, Gson drops nulls by default. Leaving null values out therefore matches what those calls already send.

Two other fixes come to mind. One is to make every caller stop inserting nulls. That pushes the same rule into each presenter, and one call site is easy to miss. The other is to remove the null entries from `param` in place. That would quietly change a map the caller may reuse, for example when it pages through a record list. So each query will send a fresh copy that holds only the non-null entries. A private helper builds the copy, and all eight methods pass the copy to the service. Every query then behaves the same way, which the header comment already promises.

A null map is the one edge case. Today it reaches Retrofit, which reports the error through the Observable. The helper returns null for a null map, so that behaviour stays as it is rather than turning into a NullPointerException thrown at the call. The header comment and the inline comment in `assetHouseDetail` both claim the map is sent unchanged, so both need rewording. One new `java.util.HashMap` import is needed.

Example: `{"id": 12, "type": null}` passed to `assetHouseDetail`. Today the Observable errors on key `type`. Afterwards only `id=12` is sent, and the caller's map still holds both keys. `{"id": 12}` is sent identically before and after. A test should check three things: null values are dropped, the caller's map is left intact, and a null map still reaches the service as null.

@@ -1,7 +1,8 @@
 /*
  * Exposes eight detail queries, each a single pass-through: it takes the caller's parameter map,
  * asks the repository manager for the HouseService, calls the service method of the same name with
- * the map unchanged and returns its Observable. Queries whose names end in Record or Info, except
+ * a copy of the map that leaves out null-valued keys (a null map is passed on as null) and returns
+ * its Observable. The caller's map is never changed. Queries whose names end in Record or Info, except
  * houseOldRecord, return a BaseListEntity; the others return a single item in a BaseEntity.
  * mApplication is set by field injection after the constructor runs and set back to null in
  * onDestroy after the base class cleanup.
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,45 +49,59 @@
 
     @Override
     public Observable<BaseEntity<AssetDetailEntity>> assetHouseDetail(Map<String, Object> param) {
-        // param is sent as given, with no keys added or checked here, so the caller must supply
-        // whatever the service expects.
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).assetHouseDetail(param);
+        // Only keys with a null value are left out; the caller must still supply whatever the
+        // service expects.
+        return mRepositoryManager.obtainRetrofitService(HouseService.class).assetHouseDetail(withoutNulls(param));
     }
 
     @Override
     public Observable<BaseEntity<AssetGuEntity>> assetDetail(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).assetDetail(param);
+        return mRepositoryManager.obtainRetrofitService(HouseService.class).assetDetail(withoutNulls(param));
     }
 
     @Override
     public Observable<BaseListEntity<AssetDetailEntity>> assetHouseChangeRecord(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).assetHouseChangeRecord(param);
+        return mRepositoryManager.obtainRetrofitService(HouseService.class).assetHouseChangeRecord(withoutNulls(param));
     }
 
     @Override
     public Observable<BaseListEntity<AssetGuEntity>> assetChangeRecord(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).assetChangeRecord(param);
+        return mRepositoryManager.obtainRetrofitService(HouseService.class).assetChangeRecord(withoutNulls(param));
     }
 
     @Override
     public Observable<BaseListEntity<AssetOldEntity>> assetOldRecord(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).assetOldRecord(param);
+        return mRepositoryManager.obtainRetrofitService(HouseService.class).assetOldRecord(withoutNulls(param));
     }
 
     @Override
     public Observable<BaseEntity<HouseOldEntity>> houseOldRecord(Map<String, Object> param) {
         // Unlike the other Record queries, this one yields a single HouseOldEntity rather than a
         // list.
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).houseOldRecord(param);
+        return mRepositoryManager.obtainRetrofitService(HouseService.class).houseOldRecord(withoutNulls(param));
     }
 
     @Override
     public Observable<BaseEntity<FairValueEntity>> fairValue(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).fairValue(param);
+        return mRepositoryManager.obtainRetrofitService(HouseService.class).fairValue(withoutNulls(param));
     }
 
     @Override
     public Observable<BaseListEntity<AssetRentEntity>> assetRentInfo(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).assetRentInfo(param);
+        return mRepositoryManager.obtainRetrofitService(HouseService.class).assetRentInfo(withoutNulls(param));
+    }
+
+    private static Map<String, Object> withoutNulls(Map<String, Object> param) {
+        // A null value in a query or field map makes the request fail, so such keys are left out.
+        if (param == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new HashMap<>();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 }
